Native ads that the start screen receives are never released. When the loader is still busy, or the screen is closing, the incoming ad is simply dropped. When a newer ad replaces the one in the smartad container, the old ad's view is removed but the ad itself stays alive. Each discarded ad keeps its images, video and tracking alive.

Ads that will never be shown should be freed as soon as they are dropped. An ad that is replaced should be freed once its view is gone. The screen also needs a way to free the ad it is showing when it is torn down.

The listener receives each native ad the loader delivers and returns early in two cases. The first is while `activity.adLoader.isLoading()` is true. The second is when `activity.isFinishing()` is true. Otherwise it inflates the layout, fills the headline, body, call to action, icon and advertiser, calls `setNativeAd`, clears the container and adds the new view. In both early returns the `UnifiedNativeAd` that was passed in is left alone. Nothing else holds a reference to it, so it is never destroyed. On the normal path the container is cleared with `removeAllViews()`, which drops the previous ad view. The previous `UnifiedNativeAd` behind that view is not destroyed either, because the listener never remembered it.

Unified native ads hold drawables, possibly a video player, and impression and click tracking. The SDK expects `destroy()` to be called once an ad is no longer used. Today that call never happens anywhere in this class. Over a session where several ads arrive, every one of them stays around.

Take two concrete cases. Suppose the loader is asked for three ads at once. The first two callbacks probably arrive while `isLoading()` is still true. Today both return immediately and those two ads are leaked. With the change, each of them has `destroy()` called before the return. Now suppose ad A is on screen and ad B arrives later. Today the container ends up holding only B's view while A lives on unreferenced. With the change, A is destroyed right after B's view is added, and B becomes the remembered ad.

To do this the listener has to remember which ad it put on screen. I add a private field, `shownAd`, set at the end of the normal path. The listener is the only place that knows which ad went into the smartad container, so that is where the field belongs. The alternative is a field on the activity, which already exposes `adLoader` and `dummyAdLayout` to this class. But that would mean changing another file, and it would split one piece of state across two classes.

For the remembered ad I add a package-private method, `releaseShownAd()`. It destroys `shownAd` if there is one and clears the field. The normal path uses it after the new view is in the container. Only after that point is the old ad no longer backing anything visible, so destroying it earlier could leave a blank gap. The activity builds the listener inline with `new NativeAdLoadedListener(this)` and does not keep the instance. So wiring `releaseShownAd()` into its teardown is a later step there. This class only provides the hook.

Ordering and identity need a little care. If the same `UnifiedNativeAd` were ever delivered twice, releasing the previous ad would destroy the one just shown. So the normal path only destroys the old ad when it is a different object, and otherwise just keeps it. In the early returns I destroy the incoming ad and leave `shownAd` alone. An ad dropped because more ads are still coming must not take the currently shown ad with it. When the screen is finishing, freeing the shown ad is the job of the teardown call, not of this stray callback.

The constructor signature, the callback's behaviour for ads that are shown, and the layout filling all stay the same. The caller still passes the activity and still gets an `OnUnifiedNativeAdLoadedListener`. The comment above the early returns currently only explains why no view is added. I extend it to say that the dropped ad is also destroyed. The class header gains a sentence about ad lifetime, so that neither comment becomes misleading.

Callbacks from the ads SDK arrive on the main thread. The activity's lifecycle methods, where `releaseShownAd()` would be called, run there too. So the field needs no synchronisation. Calling `releaseShownAd()` twice is harmless, because the field is null after the first call. Calling it before any ad was shown does nothing. After release the ad view stays in the container. If the activity calls release on teardown, that no longer matters.

A test should pin down four cases with mocked ads. First, an ad arriving while `isLoading()` returns true gets `destroy()` and no view is added. Second, an ad arriving while the activity is finishing gets `destroy()`. Third, a second ad shown after a first one destroys the first exactly once and not the second. Fourth, `releaseShownAd()` destroys the current ad once and is a no-op on a second call.

@@ -1,7 +1,8 @@
 /*
  * Fills a native ad layout with a loaded ad and puts it into the start screen's smartad container,
  * hiding the placeholder. It reads adLoader and dummyAdLayout directly from
- * ActivityStartScreenEliana.
+ * ActivityStartScreenEliana. Ads that are dropped or replaced are destroyed here; the ad still on
+ * screen is destroyed through releaseShownAd() when the screen is torn down.
  */
 package full_screen.videostatus.king.status.saver;
 
@@ -18,6 +19,9 @@
 
 final class NativeAdLoadedListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     final ActivityStartScreenEliana activity;
+    // The ad whose view currently sits in the smartad container. It is destroyed once a newer ad
+    // takes its place or once the screen releases it, so its assets and tracking stop.
+    private UnifiedNativeAd shownAd;
 
     NativeAdLoadedListener(ActivityStartScreenEliana activity) {
         this.activity = activity;
@@ -26,11 +30,16 @@
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
         // Returns while the loader still reports loading, or when the activity is closing, so no
-        // view is added to a screen that is going away.
-        if (activity.adLoader.isLoading())
+        // view is added to a screen that is going away. An ad that is not shown is destroyed right
+        // away, since nothing else keeps a reference to it. The ad already on screen stays.
+        if (activity.adLoader.isLoading()) {
+            unifiedNativeAd.destroy();
             return;
-        if (activity.isFinishing())
+        }
+        if (activity.isFinishing()) {
+            unifiedNativeAd.destroy();
             return;
+        }
         RelativeLayout frameLayout = activity.findViewById(R.id.smartad);
 
         UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
@@ -73,5 +82,23 @@
         // Clearing the container first keeps a single ad in it if this runs more than once.
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
+
+        // The ad shown before has lost its view now that the new one is in place, so it is
+        // destroyed. The same ad delivered again is kept rather than destroyed.
+        if (shownAd != unifiedNativeAd) {
+            releaseShownAd();
+        }
+        shownAd = unifiedNativeAd;
+    }
+
+    /**
+     * Destroys the ad currently shown in the smartad container, if any. The screen can call this
+     * when it is torn down so the last ad does not outlive it. Calling it again does nothing.
+     */
+    void releaseShownAd() {
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
     }
 }
